The order details filter screen leaves no trace of what it was given or what the user chose. A missing filters argument looks the same as an order without categories, and a reset cannot be told apart from a confirmation with nothing selected. Log what the screen receives and what each button submits, without logging category names, so wrong filter results can be diagnosed. Filtering itself must not change.

The screen makes two decisions silently. In onViewCreated, navArgs.filters ?: emptyArray() turns a null argument into an empty array, so the adapter gets an empty list. An empty screen therefore does not say whether the caller forgot the argument or really passed no categories. In startFilter, newValues is cleared whichever button led there, and nothing records whether isReset was true or which categories were used at that moment. If the filtered products look wrong later, the log does not show whether this screen or the reader of newValues is at fault.

I handle the two decisions where they happen. Before the fallback applies, a null navArgs.filters gets a warning, because that case probably points to a mistake in the navigation call. Inside the let block a debug line gives the number of categories and how many arrive with used set. With a null argument the log then holds the warning followed by "Showing 0 categories, 0 already used", while an empty array produces only the second line. Today both cases log nothing.

For the buttons I add logFilterRequest and call it as the first statement of startFilter. The position matters: a reset most likely clears the used flags further down, so a message written at the end could no longer say what the user had selected. Take three categories of which the first and third are used. Confirming logs "Confirmed with 2 of 3 categories used, positions [0, 2]", and resetting logs "Reset of 3 categories, clearing used positions [0, 2]". Confirming with no category used gets its own message at info level, because it probably hands over the same empty newValues as a reset and differs only in the posted flag. Logging in the two click listeners instead would duplicate the counting, and a future caller of startFilter could easily miss it.

The messages contain counts and positions, never categoryName. Category names describe what somebody ordered, and that does not belong in a device log. Positions are enough, since they are indices into the adapter's categories, which are built from filters with a plain map and so probably keep the same order. If there are no categories at all, the list of used positions is empty, and confirming logs "Confirmed with none of 0 categories used".

The helper only reads the used flags, so newValues and the flags are the same after the call as before it. The only new dependency is android.util.Log, which comes with the platform. A test should pin down that a null argument produces the warning and an empty array does not. It should also check that a reset reports the positions that were used before it ran, and that no message contains a category name.

@@ -8,6 +8,7 @@
 package com.talnorix.app.ui.account.orderhistory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -25,6 +26,7 @@
 class OrderDetailsFilterFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "OrderDetailsFilter"
         private const val DEFAULT_INT_CONSTANT = 0
     }
 
@@ -41,7 +43,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (navArgs.filters == null) {
+            Log.w(TAG, "Opened without a filters argument, the category list will be empty")
+        }
+
         (navArgs.filters ?: emptyArray()).let { filters ->
+            Log.d(TAG, "Showing ${filters.size} categories, ${filters.count { it.used }} already used")
             orderDetailsFilterAdapter = OrderDetailsFilterAdapter(requireContext(),
                 filters.toCollection(arrayListOf()).map {
                     // A null filters argument becomes an empty array, giving an empty list; these
@@ -64,7 +71,29 @@
         }
     }
 
+    /**
+     * Has to run before startFilter clears any used flag. Logs positions instead of category
+     * names, so that the contents of an order stay out of the log.
+     */
+    private fun logFilterRequest(isReset: Boolean) {
+        val categories = orderDetailsFilterAdapter.categories
+        val usedPositions = categories.indices.filter { categories[it].used }
+
+        when {
+            isReset ->
+                Log.d(TAG, "Reset of ${categories.size} categories, clearing used positions $usedPositions")
+            // newValues ends up empty here, just as after a reset; only the posted flag differs.
+            usedPositions.isEmpty() ->
+                Log.i(TAG, "Confirmed with none of ${categories.size} categories used")
+            else ->
+                Log.d(TAG, "Confirmed with ${usedPositions.size} of ${categories.size} categories used, " +
+                    "positions $usedPositions")
+        }
+    }
+
     private fun startFilter(isReset: Boolean = false) {
+        logFilterRequest(isReset)
+
         val checkArrayListIndex = arrayListOf<Int>()
         viewModel.newValues.clear()
 
